The pool tests only ever put a SKU into a single pool. When that pool is disabled, the test is satisfied as soon as the pool is missing from the SKU's pools, so an index update that wiped all of the SKU's pools would pass just as well. Please cover a SKU held by two pools. While one pool is disabled, the SKU must still be found in the other, and exactly there. Once the pool is enabled again, both must be found. The existing disable and enable checks should keep their strength.

The disable and enable test relates one SKU to one pool, sends an update with poolStatus 2, and polls poolsOf until the pool id is no longer among the ids of the answer's data rows. Then it asserts that absence, sends the same request with poolStatus 1, and polls until the id is back. For one pool this is a fair check, and I want to keep every step of it.

What it cannot tell apart is an update that takes one pool away from a SKU and an update that takes all of them away. The condition is only that the id is not contained. With a single pool, the correct result after disabling is that no pool is left, which is also what a far too broad index update would leave behind. An answer that carries no data rows for some other reason probably looks the same to this check.

Take a SKU in pools 71 and 72, where 71 is disabled. The right answer is the list holding just 72. The present style of condition, that 71 is not contained, accepts the list with 72, but it accepts an empty list too. If I compare the whole sorted list with the expected one, 72 alone passes and the empty list fails. The same comparison rejects 71 and 72 together, so it also keeps polling while the disabled pool is still in the index.

So the new case needs two pools and exact comparisons. I relate a shared SKU to both pools, and a second SKU only to the pool that gets switched. The second SKU makes the two pools differ in their contents: the switched pool lists two SKUs and the steady pool lists one. Without it, an index that mixed up the two pools' SKU lists could go unnoticed, because both lists would hold the same single id.

For the exact comparisons I add assertPoolsOf and assertSkusOf. Each takes the expected ids, sorts them, polls until the answer holds the same sorted ids, and then asserts both the 0000 response code and the ids on the last answer. If the wait runs out, the assertion shows the expected list beside the actual one, which says more than a failed contains check. I could instead write the predicates inline as the present tests do, but the new case asks these questions at three stages, and the repeated lambdas would bury the scenario.

The update request has to go out for a second test now, so it moves into setPoolStatus, which takes the pool id, the key and the status. The fields stay as they are in the present request: the pool name built from the key, relType 4, toCFlag 0, the same user id and username. Today the test builds the object once and overwrites poolStatus before the second call; building it afresh each time sends the same content. The assertion on the response code moves along with it, so neither the disabling nor the enabling call goes unchecked.

I leave the polling conditions of the existing test alone. Its absence check after disabling could be switched to the exact helper with an empty expectation, but that would also demand a 0000 code from an answer with no pools at all. Whether the service answers that way for a SKU without pools still has to be checked, and the two-pool case does not depend on it, since the steady pool is always in the right answer.

The pool names need some care. The update sends the name again, so the key given to setPoolStatus must be the one the pool was made with, or the call would rename the pool. I therefore keep each pool's key in a variable and use it for both creating and switching. The keys put a different letter in front of the common nanoTime key, so neither pool name contains the other, which matters if the pool lookup by name matches on part of it, as it probably does.

Timing is the other edge. Index writes land after the request, so a question asked straight after disabling might still see the old state. For the shared SKU that is harmless, because the expected list changes from two pools to one and the helper polls until it does. The steady pool's SKU list is expected to be the same before and after, so a poll there could succeed on the old state. I ask that question only after the SKU's pools show the change, at which point the SKU's index entry has probably been rewritten.

The case rests on one assumption about the program, namely that a SKU may be related to two enabled pools at once. The query for a SKU's pools answers with an array, and the present test reads it as a list of pool ids, so this is very likely intended. If relating the second pool were refused, that would surface at once as a failed response code, not as a misleading search result.

What the test should pin down is the whole round trip. Before switching, the shared SKU has both pools, the other SKU has only the switched one, and each pool lists exactly its own SKUs. While one pool is disabled, the shared SKU has exactly the steady pool, and that pool still lists it. After enabling, all four answers are as they were at the start. I do not assert what the disabled pool's own SKU list returns, because nothing here settles whether it should be empty.

The list request asks for page 1 with ten rows, so the two SKUs fit and the exact comparison is not cut short by paging. The class comment lists what these tests establish, so it gains the two-pool behaviour. The helpers need only Arrays, List and Collectors, which the tests already use, and no program code changes.

@@ -34,7 +34,8 @@
 /**
  * The jobs that put commodity pools and SKUs into the search index and read them back, over HTTP: SKUs related to a
  * pool that no channel holds are found by the pool's SKU list and by the SKU's pools, also after the pool is disabled
- * and enabled again; a keyword search finds the on-shelf SKU whose name holds the keyword. The index is written by the
+ * and enabled again; a SKU held by two pools stays in the one while the other is disabled; a keyword search finds the
+ * on-shelf SKU whose name holds the keyword. The index is written by the
  * in-process broker's consumers and the node's refresh, so each query is repeated for a bounded time.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -145,6 +146,14 @@
         assertEquals("0000", post(EXT + "CnncDealSkuPoolRelAbilityService/dealSkuPoolRel", rel).getString("respCode"));
     }
 
+    /** Sets the status of the pool made with this key, 1 for enabled and 2 for disabled, through the pool update job. */
+    private void setPoolStatus(long poolId, String key, int poolStatus) {
+        // The same name and relation fields as at creation, so only the status changes.
+        JSONObject update = new JSONObject().fluentPut("poolId", poolId).fluentPut("poolName", "pool" + key).fluentPut("poolStatus", poolStatus)
+                .fluentPut("relType", 4).fluentPut("toCFlag", 0).fluentPut("userId", 31L).fluentPut("username", "tester");
+        assertEquals("0000", post(EXT + "CnncSkuPoolUpdateAbilityService/dealSkuPool", update).getString("respCode"));
+    }
+
     private static JSONObject poolSkuList(long poolId) {
         // Paged request for the SKUs of one pool, used for each pool SKU list query.
         return new JSONObject().fluentPut("searchType", 1).fluentPut("outType", 4).fluentPut("poolId", poolId).fluentPut("pageNo", 1).fluentPut("pageSize", 10);
@@ -154,6 +163,23 @@
         // Each call polls the pools of one SKU until the caller's condition on the data rows
         // holds.
         return awaitAnswer(EXT + "CnncPoolQryBySkuAbilityService/qrySkuPool", new JSONObject().fluentPut("skuId", skuId), check);
+    }
+
+    /** Waits until the SKU is found in exactly these pools, in any order, and asserts it on the last answer. */
+    private void assertPoolsOf(long skuId, Long... poolIds) throws InterruptedException {
+        List<Long> expected = Arrays.stream(poolIds).sorted().collect(Collectors.toList());
+        JSONObject pools = poolsOf(skuId, a -> expected.equals(ids(a.getJSONArray("data"), "poolId")));
+        assertEquals("0000", pools.getString("respCode"));
+        assertEquals(expected, ids(pools.getJSONArray("data"), "poolId"));
+    }
+
+    /** Waits until the pool lists exactly these SKUs, in any order, and asserts it on the last answer. */
+    private void assertSkusOf(long poolId, Long... skuIds) throws InterruptedException {
+        List<Long> expected = Arrays.stream(skuIds).sorted().collect(Collectors.toList());
+        JSONObject listed = awaitAnswer(EXT + "CnncSkuPoolSkuListQryAbilityService/qrySkuPoolskuList", poolSkuList(poolId),
+                a -> expected.equals(ids(a.getJSONArray("rows"), "skuId")));
+        assertEquals("0000", listed.getString("respCode"));
+        assertEquals(expected, ids(listed.getJSONArray("rows"), "skuId"));
     }
 
     @Test
@@ -189,23 +215,52 @@
         // prove nothing.
         assertTrue(ids(poolsOf(skuId, a -> ids(a.getJSONArray("data"), "poolId").contains(poolId)).getJSONArray("data"), "poolId").contains(poolId));
 
-        // The same name and relation fields as at creation, with poolStatus 2; the request is
-        // reused below to enable again.
-        JSONObject update = new JSONObject().fluentPut("poolId", poolId).fluentPut("poolName", "pool" + key).fluentPut("poolStatus", 2)
-                .fluentPut("relType", 4).fluentPut("toCFlag", 0).fluentPut("userId", 31L).fluentPut("username", "tester");
-        assertEquals("0000", post(EXT + "CnncSkuPoolUpdateAbilityService/dealSkuPool", update).getString("respCode"));
+        setPoolStatus(poolId, key, 2);
         // Polls until the pool disappears from the SKU's pools, then asserts that it is gone.
         assertFalse(ids(poolsOf(skuId, a -> !ids(a.getJSONArray("data"), "poolId").contains(poolId)).getJSONArray("data"), "poolId").contains(poolId));
 
         // Only the status changes back to 1 for enabling.
-        update.put("poolStatus", 1);
-        assertEquals("0000", post(EXT + "CnncSkuPoolUpdateAbilityService/dealSkuPool", update).getString("respCode"));
+        setPoolStatus(poolId, key, 1);
         assertTrue(ids(poolsOf(skuId, a -> ids(a.getJSONArray("data"), "poolId").contains(poolId)).getJSONArray("data"), "poolId").contains(poolId));
         // Waits until the re-enabled pool lists any SKU again.
         JSONObject listed = awaitAnswer(EXT + "CnncSkuPoolSkuListQryAbilityService/qrySkuPoolskuList", poolSkuList(poolId),
                 a -> !ids(a.getJSONArray("rows"), "skuId").isEmpty());
         // The pool lists exactly the one SKU related before disabling.
         assertEquals(Collections.singletonList(skuId), ids(listed.getJSONArray("rows"), "skuId"));
+    }
+
+    @Test
+    void skuHeldByTwoPoolsStaysInTheOneWhileTheOtherIsDisabled() throws InterruptedException {
+        String key = "T31m" + System.nanoTime();
+        JSONObject shop = newShop(key);
+        // One SKU goes into both pools, the other only into the pool that is switched off and on,
+        // so the two pools list different SKUs.
+        long sharedSku = onShelfSku(shop, "sku shared" + key).getLongValue("skuId");
+        long singleSku = onShelfSku(shop, "sku single" + key).getLongValue("skuId");
+        // The letter in front keeps either pool name from containing the other.
+        String switchedKey = "a" + key;
+        String steadyKey = "b" + key;
+        long switchedPool = enabledPool(switchedKey);
+        long steadyPool = enabledPool(steadyKey);
+        relate(switchedPool, Arrays.asList(sharedSku, singleSku));
+        relate(steadyPool, Collections.singletonList(sharedSku));
+        assertPoolsOf(sharedSku, switchedPool, steadyPool);
+        assertPoolsOf(singleSku, switchedPool);
+        assertSkusOf(switchedPool, sharedSku, singleSku);
+        assertSkusOf(steadyPool, sharedSku);
+
+        // Disabling one pool takes away that pool only. The SKU's pools are asked first, because
+        // their answer changes and so shows that the index has caught up.
+        setPoolStatus(switchedPool, switchedKey, 2);
+        assertPoolsOf(sharedSku, steadyPool);
+        assertSkusOf(steadyPool, sharedSku);
+
+        // Enabled again, everything is found as before.
+        setPoolStatus(switchedPool, switchedKey, 1);
+        assertPoolsOf(sharedSku, switchedPool, steadyPool);
+        assertPoolsOf(singleSku, switchedPool);
+        assertSkusOf(switchedPool, sharedSku, singleSku);
+        assertSkusOf(steadyPool, sharedSku);
     }
 
     @Test
